The post form holds every field as one complete value, and its upsert payload carries all of them. If the post changes on the server while someone is editing it, there is no way to combine the two versions: either the local edits are dropped, or the next save overwrites the newer server values, even in fields the editor never touched. We want local edits to be carried over to a newer snapshot, with tags and games combined id by id. Where both sides changed the same single-value field differently, the local value should win, and callers must be able to find out which fields those are.

`PostFieldValues` is a complete picture of the form, and its KDoc says that `toInput` yields the complete upsert payload. That suits a single editor, but it means a save says something about every field, including those the user never touched. The editor session builds its content with `PostFieldValues.of(version.fields)`, so the form starts from one particular server version. Once a newer version exists, the type offers nothing between replacing the form with the new snapshot and keeping the old form as it is.

Both options lose data. Suppose the form was opened with title "Patch notes", a null kicker and tags a and b. The user changes the title to "Patch 1.2 notes" and adds tag c. Meanwhile the server copy gets the kicker "News" and loses tag a. Calling `of` on the newer fields gives the title "Patch notes" and only tag b, so both local edits are gone. Keeping the form and saving it sends a null kicker and tags a, b and c, which undoes both server changes.

Comparing only the form with the newer snapshot cannot fix this. A difference between the two does not tell which side moved, so the values the form started from are needed as a third input. I therefore add `rebase(base, latest)`, where `base` is that starting point. A single-value field that still equals `base` takes the value from `latest`, and any other keeps what the form holds. In the example the title stays "Patch 1.2 notes" and the kicker becomes "News".

Tags and games need a different rule. Treating a whole set as one value would make a single added tag discard every tag change on the server. Instead I take the ids in `latest`, remove those that the user removed since `base`, and add those that the user added. In the example nothing was removed locally and c was added, so the result is b and c. An id can only be present in `base` or absent from it, so two sides that both change it must have made the same change. This is why sets never produce a conflict.

Single values can conflict. If the newer server title were "Patch notes, updated", the form and the server would both differ from "Patch notes" and from each other. Keeping the local title is the sensible default, because the user is looking at it, but doing so silently would hide the override. `conflictsWith(base, latest)` returns the affected fields, here just `Field.Title`. If both sides arrive at the same text, the result is that text and there is nothing to report.

I considered having `rebase` return the merged values together with the conflicts. A separate query keeps `rebase` a plain function from form values to form values, and a caller that always wants local edits to win need not unpack anything. The nested `Field` enum names the eight single-value fields and carries a reader for each, so the conflict check is one condition instead of eight copies of it. Returning property names as strings would be shorter, but a screen that highlights fields could then mistype one without a compile error.

Null titles deserve care. `of` turns a null title into an empty string, and because both new functions accept `PostFieldValues` and not `PostFields`, snapshots built with `of` have already been through that step. A title that moves from null to empty on the server therefore does not count as a server change. The other single values stay nullable and are compared as they are, so a kicker that the user clears to an empty string counts as an edit against a null one. I leave that alone, because deciding that blank means absent would alter what gets saved.

The class is serializable, so the stored form matters. The constructor keeps its properties, and the additions are functions and a nested enum, none of which adds a property to the serialized class. Existing callers of `of` and `Empty` get the same values as before. The session probably has to remember its starting values and call `rebase` when a newer version arrives; that wiring is separate work and still has to be checked there.

Tests should pin down the example above, including the resulting tags b and c and an empty conflict set, and then the variant with the changed server title. Further cases worth having are a tag removed locally while the server adds another, both sides making the same title edit, and a form without local edits, which must come out equal to `latest`. One more should change each `Field` on both sides in turn and expect exactly that field back, because a reader attached to the wrong enum entry would still compile.

@@ -9,6 +9,8 @@
  *
  * All committed form values, including the SEO fields ([seoTitle]/[seoDescription]/[seoKeywords])
  * and [sourceUrl], are held together so that [toInput] yields the complete upsert payload.
+ *
+ * If the post changes on the server during editing, [rebase] carries the local edits over.
  */
 @Serializable
 data class PostFieldValues(
@@ -23,6 +25,18 @@
     val seoKeywords: String?,
     val sourceUrl: String?,
 ) {
+    /** The fields that hold one value, as opposed to a set of ids. See [conflictsWith]. */
+    enum class Field(internal val read: (PostFieldValues) -> String?) {
+        Title(PostFieldValues::title),
+        Kicker(PostFieldValues::kicker),
+        CoverMedia(PostFieldValues::coverMediaId),
+        Category(PostFieldValues::categoryId),
+        SeoTitle(PostFieldValues::seoTitle),
+        SeoDescription(PostFieldValues::seoDescription),
+        SeoKeywords(PostFieldValues::seoKeywords),
+        SourceUrl(PostFieldValues::sourceUrl),
+    }
+
     /**
      * Arguments are passed by position, and most are String? or List<String>, so a reordering of
      * PostFieldsInput's parameters would silently swap values without a compile error. Tag and
@@ -40,6 +54,37 @@
         seoKeywords,
         sourceUrl,
     )
+
+    /**
+     * Carry the edits made here since [base] over to [latest], a newer snapshot of the same post.
+     *
+     * A [Field] edited here keeps its value, any other takes the one from [latest]. Tags and
+     * games merge id by id, so additions and removals from both sides survive.
+     */
+    fun rebase(base: PostFieldValues, latest: PostFieldValues): PostFieldValues = PostFieldValues(
+        title = mergeValue(title, base.title, latest.title),
+        kicker = mergeValue(kicker, base.kicker, latest.kicker),
+        coverMediaId = mergeValue(coverMediaId, base.coverMediaId, latest.coverMediaId),
+        categoryId = mergeValue(categoryId, base.categoryId, latest.categoryId),
+        tagIds = mergeIds(tagIds, base.tagIds, latest.tagIds),
+        gameIds = mergeIds(gameIds, base.gameIds, latest.gameIds),
+        seoTitle = mergeValue(seoTitle, base.seoTitle, latest.seoTitle),
+        seoDescription = mergeValue(seoDescription, base.seoDescription, latest.seoDescription),
+        seoKeywords = mergeValue(seoKeywords, base.seoKeywords, latest.seoKeywords),
+        sourceUrl = mergeValue(sourceUrl, base.sourceUrl, latest.sourceUrl),
+    )
+
+    /**
+     * Fields changed since [base] both here and in [latest], to different values. These are the
+     * ones where [rebase] overrides a newer server value.
+     */
+    fun conflictsWith(base: PostFieldValues, latest: PostFieldValues): Set<Field> =
+        Field.values().filterTo(mutableSetOf()) { field ->
+            val mine = field.read(this)
+            val theirs = field.read(latest)
+            val original = field.read(base)
+            mine != theirs && mine != original && theirs != original
+        }
 
     /**
      * Round-tripping through of() and toInput() is lossy: a null server title comes back as "",
@@ -63,7 +108,8 @@
         /**
          * Build from a server [PostFields] snapshot.
          *
-         * [PostFields.title] is nullable but the form always holds a string.
+         * [PostFields.title] is nullable but the form always holds a string, so [rebase] and
+         * [conflictsWith] see no difference between a null title and an empty one.
          */
         fun of(fields: PostFields): PostFieldValues = PostFieldValues(
             title = fields.title.orEmpty(),
@@ -77,5 +123,12 @@
             seoKeywords = fields.seoKeywords,
             sourceUrl = fields.sourceUrl,
         )
+
+        private fun <T> mergeValue(mine: T, base: T, latest: T): T =
+            if (mine == base) latest else mine
+
+        /** Apply the local removals and additions since [base] to [latest]. */
+        private fun mergeIds(mine: Set<String>, base: Set<String>, latest: Set<String>): Set<String> =
+            latest - (base - mine) + (mine - base)
     }
 }
